Filtered queries through this DAO can only compare against dates if the caller spells out a full "yyyy/MM/dd HH:mm:ss" value for a timestamp bind. A value of just "yyyy/MM/dd" fails with a ParseException. There is also no way to bind a plain calendar date: any type name other than the four supported ones is skipped and its placeholder is never set. Screens that filter by day, for example rows updated on or after a given date, need both.

Timestamp binds should also accept a date-only value, meaning midnight of that day. A "date" bind type should bind a calendar day. Both should follow the empty-means-NULL rule that numeric and timestamp binds already use. The same rules must hold in cntRecord and select, so the count and the page always agree.

Today the bind loops in cntRecord and select are the only places where the type string passed to addBindValue means anything. Each loop has branches for bpchar, varchar, numeric and timestamp. The timestamp branch builds a new SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and parses the value with the one-argument parse. That parse reads a prefix of the text and throws ParseException if it cannot reach the seconds. So "2024/04/01 09:30:00" binds fine, but "2024/04/01" makes the method throw ParseException before the query runs. Any other type string, "date" included, matches no branch at all. Its '?' stays unbound and the driver rejects the statement.

For a screen that filters by day, this means the caller has to pad the value with " 00:00:00" itself. A DATE column, or a comparison that should ignore time, has no type to use. I want two things. First, a timestamp bind should accept a bare day. Second, a "date" type should bind a java.sql.Date. Both belong in this file because the bind loops are the only place these strings are turned into JDBC values.

The two loops are near copies, and the comment in select says its binding repeats cntRecord's rules exactly. If I change only one, the count from cntRecord and the rows from select would disagree about which values are legal. One of them would throw where the other does not. So the parsing rules move into two small private static helpers, and both loops call them. That keeps the two statements in step without rewriting the loops as a whole, which would be a larger reshaping than this feature needs. I also name the two patterns as constants, so the helpers and any later code share one spelling.

For timestamps I keep the old behaviour as the first step: parseBindTimestamp tries the full pattern with the same one-argument parse. Anything that binds today therefore binds to exactly the same instant, including values with trailing text after the seconds, which the prefix parse tolerates. Only when that parse fails does the helper try "yyyy/MM/dd". That second attempt uses a ParsePosition and requires the whole string to be consumed.

That strictness matters. Without it, "2024/04/01 09:30" would fail the full pattern, and then a prefix parse with the day pattern would quietly accept it as midnight and drop the 09:30. With the check, the day pattern stops after ten characters, the index does not match the length, and the helper rethrows the original ParseException from the full pattern. That is the same exception a caller sees today for that input.

For the "date" type, parseBindDay uses the day pattern with the ordinary prefix parse. A value such as "2024/04/01 09:30:00" then gives 2024/04/01, and the time part is ignored. That seems the right reading of "bind this as a day", and it lets a caller reuse a timestamp string it already has. The result goes through ps.setDate as a java.sql.Date built from the parsed millis. The midnight comes from the JVM default time zone, which is the same zone the existing timestamp parse already relies on.

Empty strings need the same treatment as the neighbouring branches. A null value is already caught by the first branch of each loop and bound as SQL NULL whatever its type. For numeric and timestamp, an empty string is turned into NULL too. The new date branch copies that, and I widen the cntRecord comment that lists which types do this. bpchar and varchar still bind an empty string as an empty string. Type names that match no branch are still skipped, so behaviour for unknown types does not change. The change only makes "date" no longer unknown.

Two examples show the difference. A bind of ("timestamp", "2024/04/01") currently throws ParseException from cntRecord, so select never reaches its own query. With the change, both statements bind the timestamp 2024-04-01 00:00:00.0. A bind of ("date", "2024/04/01") currently leaves its placeholder unset and the query fails in the driver. With the change, it binds the date 2024-04-01. A bind of ("timestamp", "2024/04/01 09:30:00") gives the same value before and after, because the first attempt succeeds just as it does now.

The documentation has to follow. The comment in addBindValue lists the handled types, so it gains "date" and a description of the accepted text. The comment inside cntRecord's timestamp branch says the text must follow the full pattern, which stops being true, so it is reworded to describe both accepted forms and the unchanged ParseException path. I also add one sentence to the class header, because the header is where a caller learns how to drive the filter. Nothing else in the class changes. The key lookups, insert, update and delete never use the bind list.

ParseException and SimpleDateFormat are already imported, so the helpers need no new imports. ParsePosition is written fully qualified, as the file does with many java types. The helpers are private, so no caller's signature changes. cntRecord and select already declare ParseException, so the rethrow path stays inside their existing contract.

A test should pin down the following. A date-only timestamp value binds as midnight in both cntRecord and select. A full timestamp binds unchanged. "2024/04/01 09:30" still raises ParseException. A "date" value with a trailing time binds the bare day. An empty date value binds NULL. A mismatch between the count and the returned page under a date filter would be the clearest sign that the two loops drifted apart again.

@@ -6,6 +6,8 @@
  * key lookups cntRecordPK, cntRecordPKAll, selectPk and selectPkAll ignore that state and bind
  * only TEXT_GROUP_ID. insert, update and delete return status codes for duplicates, lock conflicts
  * and stale UPD_CNT values, and update and delete first lock the row through lockData.
+ * Filter values of type timestamp accept a full date and time or a day alone, and values of
+ * type date bind a calendar day.
  */
 package jp.co.lanlador.waltz.common.dao;
 
@@ -45,6 +47,12 @@
 	/** SQL用ソート文字列 */
 	private java.util.List<String[]> sortList = new java.util.ArrayList<String[]>();
 
+	/** Pattern for timestamp bind values that carry a time. */
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** Pattern for date bind values and for timestamp bind values that carry only a day. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -103,8 +111,9 @@
 	 */
 	public void addBindValue(final java.lang.String type, final java.lang.String value) {
 		// Each pair is {type, value}. The binding loops in cntRecord and select handle the types
-		// bpchar, varchar, numeric and timestamp, and they bind a null value as SQL NULL whatever
-		// its type.
+		// bpchar, varchar, numeric, timestamp and date, and they bind a null value as SQL NULL
+		// whatever its type. timestamp accepts yyyy/MM/dd HH:mm:ss or yyyy/MM/dd (midnight), and
+		// date takes the yyyy/MM/dd day at the start of the value.
 		final String[] bindStr = { type, value };
 		bindList.add(bindStr);
 	}
@@ -136,6 +145,38 @@
 		// orders by TEXT_GROUP_ID ascending.
 		sortList = null;
 		sortList = new java.util.ArrayList<String[]>();
+	}
+
+	/**
+	 * Parses a timestamp bind value. The pattern yyyy/MM/dd HH:mm:ss is tried first; when it
+	 * fails, text that consists of exactly a yyyy/MM/dd day is read as midnight of that day.
+	 * Anything else raises the ParseException of the full pattern.
+	 * @param value String
+	 * @return java.util.Date
+	 * @throws ParseException
+	 */
+	private static java.util.Date parseBindTimestamp(final String value) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+		} catch (ParseException e) {
+			final java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			final java.util.Date day = new SimpleDateFormat(DATE_PATTERN).parse(value, pos);
+			if (null == day || pos.getIndex() != value.length()) {
+				throw e;
+			}
+			return day;
+		}
+	}
+
+	/**
+	 * Parses a date bind value with the pattern yyyy/MM/dd. Text after the day, such as a time,
+	 * is ignored, and text that does not start with a day raises ParseException.
+	 * @param value String
+	 * @return java.util.Date
+	 * @throws ParseException
+	 */
+	private static java.util.Date parseBindDay(final String value) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(value);
 	}
 
 	/**
@@ -292,8 +333,8 @@
 					} else if (null != str && str[0].equals("bpchar")) {
 						ps.setString(intCount, str[1]);
 					} else if (null != str && str[0].equals("numeric")) {
-						// For numeric and timestamp an empty string becomes NULL. For bpchar and
-						// varchar an empty string is bound as an empty string.
+						// For numeric, timestamp and date an empty string becomes NULL. For bpchar
+						// and varchar an empty string is bound as an empty string.
 						if ("".equals(str[1])) {
 							ps.setNull(intCount, pmeta.getParameterType(intCount));
 						} else {
@@ -303,11 +344,17 @@
 						if ("".equals(str[1])) {
 							ps.setNull(intCount, pmeta.getParameterType(intCount));
 						} else {
-							// Timestamp text must follow the pattern yyyy/MM/dd HH:mm:ss. Text
-							// that does not parse makes SimpleDateFormat throw ParseException,
-							// which leaves this method after the finally block has closed the
-							// statement.
-							ps.setTimestamp(intCount, new java.sql.Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str[1]).getTime()));
+							// Timestamp text follows yyyy/MM/dd HH:mm:ss, or is a yyyy/MM/dd day
+							// alone, which is bound as midnight. Other text makes
+							// parseBindTimestamp throw ParseException, which leaves this method
+							// after the finally block has closed the statement.
+							ps.setTimestamp(intCount, new java.sql.Timestamp(parseBindTimestamp(str[1]).getTime()));
+						}
+					} else if (null != str && str[0].equals("date")) {
+						if ("".equals(str[1])) {
+							ps.setNull(intCount, pmeta.getParameterType(intCount));
+						} else {
+							ps.setDate(intCount, new java.sql.Date(parseBindDay(str[1]).getTime()));
 						}
 					} else if (null != str && str[0].equals("varchar")) {
 						ps.setString(intCount, str[1]);
@@ -438,7 +485,13 @@
 						if ("".equals(str[1])) {
 							ps.setNull(intCount, pmeta.getParameterType(intCount));
 						} else {
-							ps.setTimestamp(intCount, new java.sql.Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str[1]).getTime()));
+							ps.setTimestamp(intCount, new java.sql.Timestamp(parseBindTimestamp(str[1]).getTime()));
+						}
+					} else if (null != str && str[0].equals("date")) {
+						if ("".equals(str[1])) {
+							ps.setNull(intCount, pmeta.getParameterType(intCount));
+						} else {
+							ps.setDate(intCount, new java.sql.Date(parseBindDay(str[1]).getTime()));
 						}
 					} else if (null != str && str[0].equals("varchar")) {
 						ps.setString(intCount, str[1]);
